A heartbeat config can only be compared with the previous one as a whole. equals says whether anything differs, but not what. Code that applies a heartbeat must compare dozens of fields itself to learn, say, that only the nickname changed or that the endpoints moved. Otherwise it re-applies everything on every beat.

I want the config to report which groups of settings differ from an earlier result. The groups are account, payment, limits, endpoints, update, membership, quota wording, cadence, config version and signed payload. The report must follow exactly the same comparison rules as equals. A missing earlier result should count as everything changed.

The class is a plain value holder for one successful heartbeat. It stores 24 fields as given. equals walks all of them in declaration order and stops at the first mismatch. hashCode folds them into a polynomial hash. toString lists them. The only question it can answer about two results is "are these identical", and the answer is a single boolean. Code that receives a new heartbeat reads field after field: it applies endpoints, stores the nickname and avatar, handles loggedOut, and passes payment, limit, membership and cadence values on. It only avoids re-applying endpoints when configUnchanged is set. Nothing in the type helps it learn which parts of the config actually moved since the last beat.

The gap comes from the type's own shape. The fields already fall into natural groups. There is the signed payload pair, the account flags and profile strings, the payment channel settings, the numeric limits, endpoints, update state, membership, quota wording, cadence, and the config version pair. The comparison rules for every field are also already settled in equals: String.equals for the two non-null strings, == for booleans and for membershipMode, List.equals for payChannels, and Intrinsics.areEqual for everything nullable. A caller who wants a finer answer has to copy those rules field by field and keep them in step by hand. That duplication is where mistakes creep in, for example treating a null update with a different updateAbsent flag as "no change".

So I want the class itself to answer "which sections differ from this earlier result". I will add a public nested enum with ten constants, one per group. I will also add a method that returns the set of sections that differ from a given previous config, and a convenience method that asks about one section. Both go through one private method that compares a single section using exactly the expressions equals uses. Each of the 24 fields belongs to exactly one section, so the union of the section checks is the whole equals chain. That gives the property I care about most: the returned set is empty exactly when equals(previous) is true.

I considered making equals itself delegate to the per-section method, so there would be one source of truth. I am not doing that. equals' results, its short-circuit order and its exceptions are things other code may rely on, and this work does not ask to change them. Instead I update the comment inside equals so that whoever adds a field later knows it must also be placed in a section. I also considered returning a list of field names instead of sections. That ties callers to internal names and is too fine-grained for deciding what to re-apply, because a caller applies endpoints or payment settings as a unit, not one string at a time.

Grouping choices need some care. supportQrUrl sits among the payment fields in declaration order, so it goes into PAYMENT. update and updateAbsent go together into UPDATE. The existing comment on updateAbsent already stresses that both take part in equality. A null update with a different flag must therefore show up as an UPDATE change, and I extend that comment to say so. membershipMode and betaGroup form MEMBERSHIP. The four numeric limits form LIMITS. configVersion and configUnchanged form CONFIG_VERSION.

configUnchanged deserves its own note. It is a server signal, and the consuming code uses it to skip applying endpoints. I deliberately do not let the new comparison reinterpret it. If configUnchanged is true, the other sections are still compared on their actual values. The flag itself only shows up as a CONFIG_VERSION difference. Folding the flag's meaning into the diff would be a policy decision that belongs to the caller, and it would break the "empty set iff equal" property. I say this in the field's comment so nobody assumes otherwise.

The null previous case is real: the first heartbeat after start has nothing to compare against. I treat it as every section changed and return the full set. For the single-section query, null likewise answers true. This is the natural meaning of "first result", and it means a caller can run the same apply path for the first beat and later ones.

The non-null expectations carry over unchanged. The section check for SIGNED_PAYLOAD calls payloadB64.equals and signatureB64.equals. PAYMENT calls payChannels.equals. MEMBERSHIP compares membershipMode by identity. So payloadB64, signatureB64 and payChannels would throw here in the same way they throw in equals. I keep that consistent rather than silently guarding. Guarding would make the diff and equals disagree on malformed input.

For the return type I use an EnumSet wrapped with Collections.unmodifiableSet, so callers cannot mutate the result and accidentally corrupt a shared view. Iteration follows enum declaration order, which matches field order, so a logged or displayed set reads predictably. The private section method uses a switch over the enum. Its default branch throws an AssertionError, because every constant is handled and reaching default means a constant was added without a comparison. That should fail loudly in tests. It is not meant to be a runtime path.

Imports grow by Collections, EnumSet and Set from java.util. Intrinsics is already imported and used the same way. No existing signature changes, and equals, hashCode and toString keep their behaviour. Every field read by callers stays a public final field with the same name and type.

Take an example. There are two configs that agree on every field except that nickname is "a" in the previous one and "b" in the new one. Today equals returns false and that is all a caller learns. With the new method, the ACCOUNT check compares loggedOut, isAdmin, nickname and avatarUrl and fails on nickname, while every other section matches, so the result is the one-element set {ACCOUNT}. A caller can then refresh the profile and leave endpoints, payment and cadence alone.

A second example shows how order matters. The previous payChannels is ["x", "y"] and the new one is ["y", "x"], with everything else equal. equals already returns false because List.equals is order-sensitive, as the payChannels comment explains. The new method reports {PAYMENT} for the same reason. I extend that comment to say a reorder is reported as a payment change, so the behaviour is not a surprise. With a null previous, the same new config yields all ten sections.

Tests should pin down several things. For random or hand-built pairs, an empty result must coincide with equals returning true. Changing any single field must report exactly its one section and nothing else. That catches a field placed in the wrong group or missing from the switch. A null previous must give all sections. update null with differing updateAbsent must report UPDATE. Differing only in configUnchanged must report only CONFIG_VERSION. The returned set must reject add. The single-section query must agree with membership in the full result for every constant.

@@ -5,14 +5,46 @@
  * results compare equal exactly when every field matches. toString labels the value "Success" and
  * lists the same fields in declaration order. Most reference fields may be null. payloadB64,
  * signatureB64, payChannels and membershipMode are dereferenced in equals or hashCode, so those
- * four are expected to be non-null.
+ * four are expected to be non-null. Callers that need to know what differs, rather than whether
+ * anything does, can ask changedSince for the set of Sections that moved since an earlier result.
+ * Every field belongs to exactly one Section and is compared with the same rule as in equals.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig implements HeartbeatResult {
+    /**
+     * Groups of fields that are applied together. Each of the 24 fields belongs to exactly one
+     * section, so an empty result from changedSince means the two configs are equal.
+     */
+    public enum Section {
+        /** payloadB64 and signatureB64. */
+        SIGNED_PAYLOAD,
+        /** loggedOut, isAdmin, nickname and avatarUrl. */
+        ACCOUNT,
+        /** payChannels, defaultPayChannel, redeemEnabled and supportQrUrl. */
+        PAYMENT,
+        /** maxDevicesPerAccount, loggedInQuotaLimitSeconds, accountQuotaLimitSeconds and deletionGraceDays. */
+        LIMITS,
+        /** endpoints. */
+        ENDPOINTS,
+        /** update and updateAbsent. */
+        UPDATE,
+        /** membershipMode and betaGroup. */
+        MEMBERSHIP,
+        /** quotaUsageLabel and quotaPeriodCopy. */
+        QUOTA_COPY,
+        /** heartbeatCadence. */
+        CADENCE,
+        /** configVersion and configUnchanged. */
+        CONFIG_VERSION
+    }
+
     /**
      * Along with signatureB64, compared with String.equals and hashed directly. A null here throws
      * instead of comparing.
@@ -27,7 +59,8 @@
     public final boolean isAdmin;
     /**
      * Raw List compared with List.equals, which is order-sensitive. The same channels in a
-     * different order make two configs unequal.
+     * different order make two configs unequal, and changedSince reports such a reorder as a
+     * PAYMENT change.
      */
     public final List payChannels;
     public final String defaultPayChannel;
@@ -47,11 +80,13 @@
     public final UpdateHeartbeat update;
     /**
      * Kept separate from update being null. Both take part in equality, so a null update with
-     * different flags still compares unequal.
+     * different flags still compares unequal. Both also belong to the UPDATE section, so the same
+     * case is reported there as a change.
      */
     public final boolean updateAbsent;
     /**
-     * Compared by identity with == and hashed without a null guard, so it must be set.
+     * Compared by identity with == and hashed without a null guard, so it must be set. The
+     * MEMBERSHIP section compares it the same way.
      */
     public final MembershipMode membershipMode;
     public final BetaGroupInfo betaGroup;
@@ -61,7 +96,8 @@
     public final String configVersion;
     /**
      * Last field in equality and in the hash. It is added with Boolean.hashCode and is not
-     * multiplied by 31 afterwards.
+     * multiplied by 31 afterwards. changedSince does not use it to suppress other sections. A
+     * difference in this flag is reported only as a CONFIG_VERSION change.
      */
     public final boolean configUnchanged;
 
@@ -92,6 +128,35 @@
         this.configUnchanged = configUnchanged;
     }
 
+    /**
+     * Reports which sections differ from previous. A null previous means there is nothing to
+     * compare against, so every section is reported. Each section uses the same comparison as
+     * equals, so the result is empty exactly when equals(previous) is true. The returned set is
+     * unmodifiable and iterates in Section declaration order.
+     */
+    public Set<Section> changedSince(AppConfig previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionEquals(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether one section differs from previous. A null previous counts as changed.
+     */
+    public boolean hasChanged(AppConfig previous, Section section) {
+        if (previous == null) {
+            return true;
+        }
+        return !sectionEquals(previous, section);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Reference equality short-circuits to true. Any non-AppConfig, including null, falls
@@ -101,7 +166,8 @@
                 AppConfig that = (AppConfig) other;
                 // All 24 fields are checked in declaration order, and the first mismatch stops the
                 // chain. The nullable fields use Intrinsics.areEqual so that null on both sides
-                // matches.
+                // matches. A field added here must also be placed in one Section in sectionEquals,
+                // with the same comparison.
                 if (payloadB64.equals(that.payloadB64) && signatureB64.equals(that.signatureB64) && loggedOut == that.loggedOut && isAdmin == that.isAdmin && payChannels.equals(that.payChannels) && Intrinsics.areEqual(defaultPayChannel, that.defaultPayChannel) && redeemEnabled == that.redeemEnabled && Intrinsics.areEqual(supportQrUrl, that.supportQrUrl) && Intrinsics.areEqual(nickname, that.nickname) && Intrinsics.areEqual(avatarUrl, that.avatarUrl) && Intrinsics.areEqual(maxDevicesPerAccount, that.maxDevicesPerAccount) && Intrinsics.areEqual(loggedInQuotaLimitSeconds, that.loggedInQuotaLimitSeconds) && Intrinsics.areEqual(accountQuotaLimitSeconds, that.accountQuotaLimitSeconds) && Intrinsics.areEqual(deletionGraceDays, that.deletionGraceDays) && Intrinsics.areEqual(endpoints, that.endpoints) && Intrinsics.areEqual(update, that.update) && updateAbsent == that.updateAbsent && membershipMode == that.membershipMode && Intrinsics.areEqual(betaGroup, that.betaGroup) && Intrinsics.areEqual(quotaUsageLabel, that.quotaUsageLabel) && Intrinsics.areEqual(quotaPeriodCopy, that.quotaPeriodCopy) && Intrinsics.areEqual(heartbeatCadence, that.heartbeatCadence) && Intrinsics.areEqual(configVersion, that.configVersion) && configUnchanged == that.configUnchanged) {
                     return true;
                 }
@@ -215,4 +281,35 @@
         begin.append(")");
         return begin.toString();
     }
+
+    // Compares one section with the exact expressions used in equals, so the non-null
+    // expectations on payloadB64, signatureB64, payChannels and membershipMode apply here too.
+    private boolean sectionEquals(AppConfig that, Section section) {
+        switch (section) {
+            case SIGNED_PAYLOAD:
+                return payloadB64.equals(that.payloadB64) && signatureB64.equals(that.signatureB64);
+            case ACCOUNT:
+                return loggedOut == that.loggedOut && isAdmin == that.isAdmin && Intrinsics.areEqual(nickname, that.nickname) && Intrinsics.areEqual(avatarUrl, that.avatarUrl);
+            case PAYMENT:
+                return payChannels.equals(that.payChannels) && Intrinsics.areEqual(defaultPayChannel, that.defaultPayChannel) && redeemEnabled == that.redeemEnabled && Intrinsics.areEqual(supportQrUrl, that.supportQrUrl);
+            case LIMITS:
+                return Intrinsics.areEqual(maxDevicesPerAccount, that.maxDevicesPerAccount) && Intrinsics.areEqual(loggedInQuotaLimitSeconds, that.loggedInQuotaLimitSeconds) && Intrinsics.areEqual(accountQuotaLimitSeconds, that.accountQuotaLimitSeconds) && Intrinsics.areEqual(deletionGraceDays, that.deletionGraceDays);
+            case ENDPOINTS:
+                return Intrinsics.areEqual(endpoints, that.endpoints);
+            case UPDATE:
+                return Intrinsics.areEqual(update, that.update) && updateAbsent == that.updateAbsent;
+            case MEMBERSHIP:
+                return membershipMode == that.membershipMode && Intrinsics.areEqual(betaGroup, that.betaGroup);
+            case QUOTA_COPY:
+                return Intrinsics.areEqual(quotaUsageLabel, that.quotaUsageLabel) && Intrinsics.areEqual(quotaPeriodCopy, that.quotaPeriodCopy);
+            case CADENCE:
+                return Intrinsics.areEqual(heartbeatCadence, that.heartbeatCadence);
+            case CONFIG_VERSION:
+                return Intrinsics.areEqual(configVersion, that.configVersion) && configUnchanged == that.configUnchanged;
+            default:
+                // Every constant is handled above, so reaching this means a Section was added
+                // without a comparison.
+                throw new AssertionError("Unhandled section " + section);
+        }
+    }
 }
